In the choose-for-you list, tapping a row starts the song, but nothing in the list shows which row was tapped. All rows look the same before and after, so after scrolling it is hard to find the song you picked.

Please mark the last tapped row visibly and announce it to screen readers as selected. The mark should move when another row is tapped, and follow its song when the list is refreshed or reordered. It should not make the photos flicker. What the tap callback receives must stay the same.

The bind code fills in the artist name and the song title from the item, and nothing there depends on whether the user has chosen that row. The click handler gathers the items into a list, passes it on with holder.adapterPosition, and keeps no memory of the tap. The adapter therefore has no notion of a picked row, and a row looks identical before and after it is tapped. The player fragment builds the adapter with only the trailing lambda and starts playback from it, so the constructor should stay as it is and the mark should work without any help from the caller.

The first question is what to remember. A position is tempting because the handler already has one, but it goes wrong as soon as a submitted list puts something above the tapped song. I remember the item instead. Comparing by reference would lose the mark whenever a refresh brings new objects for the same songs, so I ask MediaItemData.diffCallback through areItemsTheSame, the same rule the ListAdapter is already given for matching rows. Since ListAdapter accepts that object, it is probably a plain DiffUtil.ItemCallback, and the call depends on that. If the same song appears twice, both rows are marked whenever the callback calls them the same item, which I accept.

The second question is how to show it. The holder already looks the photo up as a CircleImageView, and that view can draw a border, so a ring around the photo needs no new layout or colour. I take the ring colour from the song text's current colour, because that colour has to be readable on the row anyway. Bold text would be another option, but it means handling whatever typeface the layout sets, and a bold title can also change its width. For screen readers I set isSelected on the row view. That state also reaches the child views, so any selector in the layout would start reacting to it; this is probably harmless but worth a look.

Holders are recycled, so the unmarked look must be restored on every bind as well as the marked one applied. The holder records the border width and colour it was inflated with and goes back to those, rather than assuming there was no border. The image property needs the type CircleImageView for this. That is still an ImageView for anyone who reads it, and it stays a var.

Tapping must also refresh rows that are already on screen. A plain change notification would bind them fully, which probably restarts the photo load and lets the default animator cross-fade the rows. I send a private payload object instead, and the payload form of onBindViewHolder updates only the mark when every payload is that object. An empty payload list, or one with anything else in it, goes to super and so to the full bind, which sets the mark too. I notify the whole range rather than search for the old and new rows; only rows that are bound do any work, and that work is tiny.

Take three different songs A, B and C, with a tap on B. Today the callback gets the list of three and 1, and the row stays as it was. With the new code the callback still gets the same list and 1, while B's row becomes selected with a ring of 2 dp, which is 6 pixels at a density of 3. A tap on C then passes 2, clears B and marks C. If a refresh puts a new song D on top after B was tapped, B moves to index 2 and keeps its ring, where a remembered index of 1 would have marked A.

When the holder has no position, adapterPosition is -1. That value still reaches the callback as it does now, but getOrNull finds no item for it, so the existing mark stays where it is. I read the position once, so the marked row and the reported index cannot differ. Tapping the marked row again calls the callback as usual and skips the notification. If the picked song leaves the list no row is marked, and it is marked again if it returns. The mark lives only as long as the adapter, and it means last tapped, so it does not follow the player when that moves on to another song.

A test should pin down that the callback still receives the full list and the tapped index, that exactly one of several distinct rows is selected after two taps, and that the mark follows its song through a reordered list of fresh objects. It should also bind a marked holder to another item and check that the border returns to its inflated width and colour, and check that a payload of any other kind still leads to a full bind.

@@ -25,10 +25,37 @@
 class ChooseForYouAdapter(
     private val mediaClickCallBack: (Pair<List<MediaItemData>, Int>) -> Unit) : ListAdapter<MediaItemData, ChooseForYouAdapter.ViewHolder>(MediaItemData.diffCallback)  {
 
+    // The item of the last tapped row. The item is kept rather than its position, so the mark
+    // follows the song when a new list is submitted.
+    private var pickedItem: MediaItemData? = null
+
+    // Change payload for rows where only the mark may differ, so the rest is not bound again.
+    private val pickChanged = Any()
+
+    private fun isPicked(item: MediaItemData): Boolean {
+        val picked = pickedItem ?: return false
+        return MediaItemData.diffCallback.areItemsTheSame(picked, item)
+    }
+
+    private fun markPicked(item: MediaItemData) {
+        if (isPicked(item)) return
+        pickedItem = item
+        notifyItemRangeChanged(0, itemCount, pickChanged)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pickChanged }) {
+            holder.showPicked(isPicked(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: MediaItemData = getItem(position)
         holder.artist.text = item.artist?.name
         holder.song.text = item.title
+        holder.showPicked(isPicked(item))
 
         // If artist or photo is null, Kotlin string concatenation puts the text "null" in the URL;
         // a failed load shows ic_notification instead.
@@ -48,16 +75,30 @@
                 list.add(getItem(i))
             }
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
-            // position, and that value is passed on as is.
-            mediaClickCallBack(Pair(list, holder.adapterPosition))
+            // position. That value is passed on as is, and the mark then stays where it was.
+            val tappedPosition = holder.adapterPosition
+            list.getOrNull(tappedPosition)?.let { markPicked(it) }
+            mediaClickCallBack(Pair(list, tappedPosition))
         }
 
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val artist: TextView = view.findViewById(R.id.artistName)
-        var image: ImageView = view.findViewById<CircleImageView>(R.id.artistImage)
+        var image: CircleImageView = view.findViewById(R.id.artistImage)
         val song: TextView = view.findViewById(R.id.songName)
+
+        // The border as inflated, put back when a recycled holder shows a row without the mark.
+        private val plainBorderWidth = image.borderWidth
+        private val plainBorderColor = image.borderColor
+        private val pickedBorderWidth = (2 * view.resources.displayMetrics.density).toInt()
+
+        // Rings the photo in the song text colour; isSelected lets screen readers announce it.
+        fun showPicked(picked: Boolean) {
+            itemView.isSelected = picked
+            image.borderWidth = if (picked) pickedBorderWidth else plainBorderWidth
+            image.borderColor = if (picked) song.currentTextColor else plainBorderColor
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseForYouAdapter.ViewHolder {
